The settings screen has an options entry that is always hidden. Nothing on the screen can bring it back, so the options dialog cannot be reached. A long press on the about entry should show the options entry, and a second long press should hide it again.

At present onCreate wires the options view to onClick and then calls setOptionsVisible(false) under the comment "hide this options view". Nothing else in the screen ever calls setOptionsVisible with true. The R.id.options case in onClick, which opens showOptionsDialog, is therefore unreachable. That dialog probably leads on to the host entry dialog through the list listener. The about entry gets only a click listener, so a long press on it is not handled at all.

I want a gesture that ordinary users are unlikely to trigger by accident, so the entry stays hidden by default. A long press on the about entry suits this. It reuses an existing view and does not change what a normal tap does, since a tap still opens AboutActivity. I register the listener as an anonymous View.OnLongClickListener right after the about click listener. Making the activity implement a second interface would spread the feature over more of the class for a single view. The listener only calls setOptionsVisible, which already handles the GONE, INVISIBLE and VISIBLE cases and ignores a null view. No new visibility logic is needed.

The listener reads optionsView when it runs, not when it is created. optionsView is assigned a few lines later in onCreate and is set by the time any press arrives. For safety I still treat a null view as not shown. The listener returns true so that the long press is consumed and does not also fire the click that opens the about page. The initial setOptionsVisible(false) call stays, so the entry still starts hidden. Its comment is changed to mention the toggle. A test should confirm that a plain tap on about still starts AboutActivity. It should also confirm that the long press toggles the options entry and opens no activity.

Take the options view starting as GONE. Today a long press on about does nothing special, and the entry stays GONE forever. With the listener, the first long press finds that the view is not VISIBLE and calls setOptionsVisible(true), which makes it VISIBLE. A second long press finds it VISIBLE and calls setOptionsVisible(false), which sets it back to GONE.

@@ -57,6 +57,16 @@
 		titleBar.setOnBackListener(new SettingBackListener(this));
 		
 		findViewById(R.id.about).setOnClickListener(this);
+		// A long press on the about entry shows the hidden options entry, and another long press
+		// hides it again. The press is consumed so the about page does not open as well.
+		findViewById(R.id.about).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				boolean shown = optionsView != null && optionsView.getVisibility() == View.VISIBLE;
+				setOptionsVisible(!shown);
+				return true;
+			}
+		});
 		findViewById(R.id.share_you_qu).setOnClickListener(this);
 		findViewById(R.id.check_app_update).setOnClickListener(this);
 		findViewById(R.id.clear).setOnClickListener(this);
@@ -79,7 +89,7 @@
 		}else {
 			setLogoutVisible(true);
 		}
-		//hide this options view
+		// The options view starts hidden; a long press on the about entry toggles it.
 		setOptionsVisible(false);
 		
 		initShareBar();
